A user can hold the same group id more than once. Assigning a group the user already belongs to stores a second entry, and so does passing a list of ids with a repeat in it. Removing the group afterwards drops only one entry, so the user silently stays a member, and the repeated id is also written out with the user. Membership should be a yes or no matter: each group counts once, in the order it was first assigned, and one removal ends it. Users restored from older serialized data should follow the same rule.

The group ids of a user live in a plain List, and nothing that fills it looks at what is already there. addGroupId calls _groups.add without a check, and its own comment says so: duplicates are kept, and removeGroupId drops only the first matching entry. setGroupIds clears the list and then takes over the whole array with addAll, repeats included.

Each of those is harmless on its own, but together they break the meaning of removal. _groups.remove(group) on a List takes out the first equal element and leaves any later one. A caller who asks for a user to leave a group gets no exception and no return value, since removeGroupId is void, yet the user can still be in the group. For a permission service that is the wrong way to fail, because the call looks as if it worked.

A concrete run shows it. Starting from an empty user, I add "editors", then "authors", then "editors" again. Under the present lines the list is editors, authors, editors, and getGroupsIds returns an array of length three. After removeGroupId("editors") the list is authors, editors. The user is still an editor, and a second identical call is needed to change that.

With the new lines the third call finds "editors" already present and does nothing, so the list is editors, authors and the array has length two. One removeGroupId("editors") leaves just authors. The order is that of first assignment, which is the order the current code already gives whenever no id is repeated.

The array path behaves the same way. setGroupIds with "a", "b", "a" stores three entries today, and the string that toXml builds with StringUtil.toString and a comma is then presumably "a,b,a". Afterwards the list holds a and b, and the joined string should be "a,b". So the repeat also disappears from what is written for the user, while the separator and the way the string is built stay as they are.

The narrowest repair would be to let removeGroupId sweep out every match. I decide against it, because it treats only the symptom: getGroupsIds would still report a group twice, and the element for the users file would still carry the repeat. Making repeats impossible on the way in fixes all three, and then the single _groups.remove is already correct and needs no change in its body.

The other obvious route is to turn the field into a LinkedHashSet, which has exactly the wanted semantics. What holds me back is that the class is Serializable. The declared type of a private instance field is part of the serialized form, and it also goes into the serialVersionUID that Java computes when a class does not declare one. Changing it could make already serialized users unreadable. It would also mean handing a different type to StringUtil.toString, whose signature I would have to check first. Keeping the List avoids both questions.

So the rule goes into one small private method, appendGroupId, which adds an id only when the list does not contain it. addGroupId delegates to it, and setGroupIds loops over its array and does the same. A private method does not enter the computed serialVersionUID, so this stays compatible. I call the private method from the loop rather than the public addGroupId, so that a subclass overriding addGroupId does not suddenly see calls coming from setGroupIds.

Serialization leaves one more way in. A user serialized before this change can carry repeated ids, and default deserialization would restore the list as it was, without going through either setter. A single removal would then fail again in just the old way. A private readObject closes that gap: it runs defaultReadObject, sets the restored list aside, and refills a fresh one through appendGroupId. It reads the same stream content as before, so the format does not move.

Some edge cases have to keep their present result. setGroupIds(null) still leaves the list empty, because the clear and the null check both stay. Comparison is by equals, the same notion _groups.remove already uses, so ids that differ in case or in surrounding blanks remain separate groups. A null element inside the array is still accepted, only no more than once, since contains handles null. Removing an id the user does not have still does nothing.

The contains call is a linear scan, which makes filling a long list quadratic. The number of groups per user is probably small, and the scan only runs when a user is loaded or changed, so I do not think a helper set is worth having.

What callers notice is limited to the repeats. Anyone who relied on the array from getGroupsIds having one entry per addGroupId call gets a shorter array, and anyone who added a group twice and removed it once finds the membership gone, which is the point. UsersImpl writes users by appending the result of toXml, so a users file that contains a repeated id probably loses it at the next save, provided the reading side fills users through these setters. That still has to be checked, though I see no reason for it to go any other way.

The comments have to follow. The one in addGroupId becomes false and goes away, and the field, the accessors and the class description should state the rule, because a later method that adds to _groups directly would break it again. The comment above the joined string speaks of group names although the list holds ids, so I correct that as I state that each appears once. The Arrays import loses its only use and goes, while IOException and ObjectInputStream come in for readObject.

Tests should pin down the add, add, remove sequence ending with no membership, the array "a", "b", "a" coming back as a then b, and the order of distinct ids staying untouched. A further case should cover setGroupIds(null) giving an empty array. The serialized case is harder to build, since the new code can no longer produce a repeat itself; a test could place a repeated id in the private list by reflection, write the user and read it back, and then expect the id once and gone after one removal.

@@ -3,6 +3,10 @@
  * flag) and writes it as a single USER element for the users file. Equality and hash code depend
  * on the login alone. toXml encrypts the password with a fresh random key on every call, so two
  * calls on the same user give different password attributes.
+ *
+ * A group id is held at most once, at the position of its first assignment. Assigning it again has
+ * no effect, and a single removal ends the membership. The USER element therefore names each group
+ * one time.
  */
 package de.galbevo.firstspirit.service.permission.groups;
 
@@ -11,10 +15,11 @@
 import de.galbevo.common.xml.XmlUtilities;
 import de.galbevo.firstspirit.common.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserImpl implements User, Serializable {
@@ -27,6 +32,12 @@
     private String _login;
     private String _realname;
     private char[] _password;
+    /**
+     * Ids of the groups this user belongs to, in the order of their first assignment. No id occurs
+     * twice, so new ids must be added through appendGroupId and never directly; copy() may take
+     * over the whole list because it already follows this rule.
+     * The field stays a List, as its type is part of the serialized form of this class.
+     */
     private List<String> _groups;
     /**
      * New users are active unless set otherwise; the parser overwrites this from the active
@@ -36,6 +47,20 @@
 
     public UserImpl() {
         _groups = new ArrayList<>();
+    }
+
+    /**
+     * Restores a serialized user. Its group list may have been written at a time when repeated ids
+     * were still kept, so the list is filled again under the rule that each id occurs once.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        final List<String> restored = _groups;
+        _groups = new ArrayList<>();
+        for (final String group : restored) {
+            appendGroupId(group);
+        }
     }
 
     UserImpl copy() {
@@ -81,25 +106,50 @@
     }
 
     public String[] getGroupsIds() {
-        // A new array on each call; changing it does not change the group list.
+        // A new array on each call; changing it does not change the group list. Each id appears
+        // once, in the order in which the groups were first assigned.
         return _groups.toArray(new String[_groups.size()]);
     }
 
+    /**
+     * Replaces all group memberships of this user. An id that occurs several times in the array is
+     * taken once, at the position of its first occurrence.
+     */
     public void setGroupIds(String[] groups) {
         _groups.clear();
         // A null argument just leaves the list empty.
         if (groups != null) {
-            _groups.addAll(Arrays.asList(groups));
-        }
-    }
-
+            for (final String group : groups) {
+                appendGroupId(group);
+            }
+        }
+    }
+
+    /**
+     * Makes this user a member of the given group. If the user already belongs to it, nothing
+     * changes and the group keeps its position.
+     */
     public void addGroupId(final String group) {
-        // Duplicates are kept; removeGroupId drops only the first matching entry.
-        _groups.add(group);
-    }
-
+        appendGroupId(group);
+    }
+
+    /**
+     * Ends the membership in the given group. An id this user does not have is ignored.
+     */
     public void removeGroupId(String group) {
+        // The list holds each id at most once, so no further entry can remain.
         _groups.remove(group);
+    }
+
+    /**
+     * Appends the id unless the list already contains it. Ids are compared with equals, just as
+     * the removal does. This method is private so that setGroupIds and readObject do not depend on
+     * an overridden addGroupId.
+     */
+    private void appendGroupId(final String group) {
+        if (!_groups.contains(group)) {
+            _groups.add(group);
+        }
     }
 
     public boolean isActive() {
@@ -141,7 +191,7 @@
                 _password = new char[0];  // should never happen
             }
 
-            // create string with comma separated group names
+            // create string with comma separated group ids, each of them once
             final String groups = StringUtil.toString(",", _groups);
 
             // encrypt password
